When a push carries an action string the app does not recognise, such as "promo", the outcome label for a success is the same "Launched App Via Push" that a genuine launch push gets, and a failure gets the plain "Failure". Tracking therefore hides mistyped actions and actions this app version does not know. Outcome labels should say that the action was unsupported, and success and failure should still be distinguishable. Opening behaviour must not change: an unrecognised action still resolves to a launch. A missing or empty action still counts as a launch and keeps today's labels.

getActionType turns a payload's action string into an ActionType and promises a non-null answer. It keeps that promise by returning ActionType.Launch in two quite different situations: when the string is null or empty, and when it has been compared with the known names and matched none of them. For deciding what to open, that is sensible, because a launch is a harmless default.

The trouble starts in getSuccessString and getFailureString, which both switch on the result of getActionType. By then the fact that nothing matched is gone. An action of "promo" arrives at the switch as Launch, indistinguishable from a real "launch", so the success label is "Launched App Via Push" and the failure label is "Failure". TrackingServiceImpl takes its labels from these two methods, so a typo in a campaign payload or an action newer than the installed app probably looks like a normal launch in the figures.

Message already holds UNSUPPORTED_ACTION with the text "Unsupported Action", which is the right wording for the success side. What is missing is a way for the label methods to learn that the lookup found no match. I want the comparison chain to live in a private findActionType that returns null when nothing matches, with getActionType as a thin layer on top that turns null into Launch. The label methods then ask findActionType directly and handle null before the switch.

The obvious alternative is an extra ActionType constant for the unsupported case. I reject it because getActionType is public and NoneLoyaltyMessageChooserFragment resolves selectedMessage.MessageAction through it. A new constant coming out of that method would reach code that today gets Launch, and might leave a tap on such a message doing nothing. Repeating the name comparisons inside a separate check is also possible, but then two lists have to be kept in step whenever an action is added. With one chain, a new name is recognised by routing and labels together.

For the failure side I considered returning "Unsupported Action" as well. That would give both outcomes the same text and lose the distinction that the two methods exist to make. A separate UNSUPPORTED_ACTION_FAILED label, "Unsupported Action Failed", keeps them apart and follows the way the other failure labels are worded.

Taking "promo" as the input, getActionType gives Launch today and still gives Launch afterwards. getSuccessString goes from "Launched App Via Push" to "Unsupported Action", and getFailureString goes from "Failure" to "Unsupported Action Failed". With "BOOKING", the case-insensitive comparison still finds Booking, so the null branch is skipped and the switch receives the same value as before.

The edge that needs care is null and the empty string. A push with no action at all is a plain launch, not an unsupported request, so the isNullOrEmpty check stays at the top of findActionType and keeps answering Launch. That also means the equalsIgnoreCase calls never run on a null reference, and the labels for a missing action remain "Launched App Via Push" and "Failure". A string of only spaces, or a known name with a stray space, is not empty and matches nothing, so it now counts as unsupported. I think that is right, since such a payload is malformed and is not being honoured. The null that findActionType may return must never reach a switch, because switching on a null enum throws; both label methods therefore return before it. The comments that describe a missing and an unknown action as getting the same label have to be corrected too.

Tests should pin getActionType at Launch for null, "", "promo" and "launch", and then check both label methods for the same four inputs, so that only "promo" yields the unsupported texts. One known action in odd casing, such as "BOOKING", guards the comparison chain. Any report that groups events by label text still has to be checked, because unrecognised actions will leave the launch and generic failure counts and appear under the two unsupported labels.

@@ -2,9 +2,9 @@
  * Shared constants and lookups for push handling. The EXTRA_ keys name the values carried both in
  * a push payload bundle and in the intent that a push launches. ActionName holds the action
  * strings a payload may carry, and getActionType turns such a string into an ActionType.
- * getSuccessString and getFailureString go through getActionType to pick the Message label for the
- * outcome of handling that action. Source holds the labels that tell a push-originated event apart
- * from a message-originated one.
+ * getSuccessString and getFailureString pick the Message label for the outcome of handling that
+ * action, with labels of their own for an action string that matches no ActionName. Source holds
+ * the labels that tell a push-originated event apart from a message-originated one.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -24,6 +24,16 @@
      * to Launch, so callers always get a non-null type.
      */
     public static ActionType getActionType(String action) {
+        ActionType actionType = findActionType(action);
+        return actionType == null ? ActionType.Launch : actionType;
+    }
+
+    /**
+     * Does the lookup for getActionType, but returns null for a string that matches no ActionName,
+     * so that the outcome labels can tell an unsupported action from a real launch. A null or empty
+     * action is a plain launch, not an unsupported one.
+     */
+    private static ActionType findActionType(String action) {
         if (Strings.isNullOrEmpty(action)) {
             return ActionType.Launch;
         }
@@ -52,16 +62,21 @@
             return ActionType.Booking;
         }
 
-        return ActionType.Launch;
+        return null;
     }
 
     /**
-     * Resolves the action through getActionType first, so a missing or unknown action gets the
-     * Launch label "Launched App Via Push" rather than the default. The return after the switch
-     * satisfies the compiler, since every current ActionType has a case.
+     * A missing action counts as a launch and gets the label "Launched App Via Push", while an
+     * unrecognised one gets "Unsupported Action". The return after the switch satisfies the
+     * compiler, since every current ActionType has a case.
      */
     public static String getSuccessString(String action) {
-        switch (getActionType(action)) {
+        ActionType actionType = findActionType(action);
+        if (actionType == null) {
+            return Message.UNSUPPORTED_ACTION;
+        }
+
+        switch (actionType) {
             case Home:
                 return Message.DEFAULT_SUCCESS;
             case MovieList:
@@ -83,10 +98,16 @@
 
     /**
      * Mirrors getSuccessString, except that Launch maps to the generic "Failure" label, so a
-     * missing or unknown action reports DEFAULT_FAILURE.
+     * missing action reports DEFAULT_FAILURE. An unrecognised action reports
+     * UNSUPPORTED_ACTION_FAILED, which keeps it apart from the success label.
      */
     public static String getFailureString(String action) {
-        switch (getActionType(action)) {
+        ActionType actionType = findActionType(action);
+        if (actionType == null) {
+            return Message.UNSUPPORTED_ACTION_FAILED;
+        }
+
+        switch (actionType) {
             case Home:
                 return Message.DEFAULT_FAILURE;
             case MovieList:
@@ -137,6 +158,7 @@
         public static final String MESSAGE_NOT_FOUND = "Message Not Found";
         public static final String PUSH_RECEIVED = "Push Received";
         public static final String UNSUPPORTED_ACTION = "Unsupported Action";
+        public static final String UNSUPPORTED_ACTION_FAILED = "Unsupported Action Failed";
         public static final String DEFAULT_SUCCESS = "Success";
         public static final String DEFAULT_FAILURE = "Failure";
         public static final String MOVIE_LIST_SUCCEEDED = "Movie List Succeeded";
